Converting a response-info record keeps only its immediate parent. When a failure has causes stacked two or more deep, everything above the first parent is silently lost, and that is usually where the real cause sits. Both conversions, to an ApiError and to an Event2, should carry the complete chain of parents in order, each with its own type code, label and response id. Records with no parent or just one should convert exactly as they do now. A chain that loops back on itself must still convert and finish. Text built from converted records may get longer for deep chains.

The record links to a parent of its own type, so a failure can carry a cause, that cause can carry another, and so on. The class comment says writeToParcel writes all five values and CREATOR reads them back, and the parent is one of those five. A deep chain therefore probably survives the trip between processes. It gets cut only at the last step, when the record is turned into the objects the rest of the program works with.

The cut happens in two places. toAdapterInfo builds an ApiError for the parent and passes a literal null as that error's own cause, and its comment admits that any deeper chain is dropped. toResponseInfo does the same in its own if/else, with the same null in the fourth position. Neither method ever looks at parent.parent. The logic exists twice in slightly different shapes, so mending only one would leave the ApiError and the Event2 disagreeing about the same failure.

Take a record with type code 3, label "load failed" and id "r1", whose parent is 2, "adapter failed", "r2", whose parent in turn is 0, "timeout", "r3". Today toAdapterInfo gives an ApiError for 3 with a cause for 2, and that cause has a null cause. The "timeout" record is gone, though it is the one that explains the failure. With the whole chain converted, the result is 3, caused by 2, caused by 0, and only the last has a null cause. toResponseInfo hands exactly the same chain of causes to its Event2.

Nothing new is needed from ApiError for this. Its constructor already accepts another ApiError as the fourth argument, which is how the single parent is attached today. An ApiError has to be given its cause at construction, so the chain must be built from the far end inwards: the outermost cause first with null, then each nearer one wrapping the previous result. I put that in one private method, convertParents, and let both conversions call it, so they can no longer drift apart.

The shortest version would be recursion, with each record asking its parent for toAdapterInfo(). I decide against it because of the parent field, which is public and not final. Any code holding a record can reassign it, so a chain can end up pointing back at itself. The present conversions survive that because they stop after one step. A plain recursion would run until the stack overflows, which would turn a method that always returns into one that can crash while reporting an error.

So the walk is a loop that remembers which records it has visited and stops at the first repeat. The visited set compares by identity, through an IdentityHashMap, because two different records with equal contents are legitimate links and must both be kept. I prefer this to a fixed depth limit: a limit would still cut off some long but honest chain, and any number I picked would be arbitrary. The records go onto an ArrayDeque with push, so iterating the deque starts at the farthest one, which is the order the construction needs.

The starting record is deliberately left out of the visited set at first. If a record is its own parent, the present code gives an error whose cause repeats the same values, with nothing beyond. Under the new walk the record is added once when reached as a parent and the second visit ends the loop, so that result is unchanged. If A points to B and B points back to A, the result is A, caused by B, caused by A, and then it stops. That is one level more than today, and it is finite.

With no parent the loop body never runs and the method returns null, so the record converts with a null cause as before. With a single parent it builds one ApiError from the parent's three values with a null cause, the same as now. The binder handling in toResponseInfo is untouched: only the record's own binder is used, and ApiError is given no binder for any parent. I add a comment saying so, since someone reading about the full chain might otherwise expect the parents' binders to come along.

What callers can notice is confined to chains of two or more parents. FeatureLogger turns the result of toAdapterInfo into text, and AppOpenAdListener does the same with toResponseInfo, so those strings probably grow when there are deeper causes. How ApiError prints a nested cause still has to be checked, but longer text is the point of the change. Callers that read typeCode or label directly get what they get today. The class comment and the one on toAdapterInfo both state the one-level rule and would become false, so they need new wording, and the note on parent should mention the possible loop.

A test should pin down four shapes: no parent, one parent, three records in a row, and a loop. For the three-deep case it should check type code, label and response id at every level, plus the null at the end, through both conversions. For the loop it should cover a self-parent and a pair pointing at each other. A further case with two distinct parents holding identical values would guard the identity comparison.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable response-info record with a type code, a label, a response id, an optional parent
- * of the same type and an optional binder. It converts to an ApiError that keeps only one level of
- * parent, or to an Event2 that also wraps the binder in a ResponseInfoFormatter. writeToParcel
+ * of the same type and an optional binder. It converts to an ApiError that carries the whole chain
+ * of parents, or to an Event2 that carries the same chain and also wraps the binder in a
+ * ResponseInfoFormatter. writeToParcel
  * writes the five values as fields 1 to 5, and CREATOR reads them back.
  */
 package unnamed;
@@ -11,13 +12,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class ResponseInfoParcel extends ParcelableDefaults {
     public static final Parcelable.Creator<ResponseInfoParcel> CREATOR = new SafeParcelCreator((byte) 22);
     public final int typeCode;
     public final String label;
     public final String responseId;
     /**
-     * parent and binder are the only fields that are not final.
+     * parent and binder are the only fields that are not final. Because parent can be reassigned,
+     * a chain of parents may loop back on itself; convertParents stops at the first repeat.
      */
     public ResponseInfoParcel parent;
     public IBinder binder;
@@ -31,25 +39,19 @@
     }
 
     /**
-     * The parent is converted without its own parent, so any deeper chain is dropped.
+     * Every parent is converted too, so the error carries the whole chain of causes.
      */
     public final ApiError toAdapterInfo() {
-        ResponseInfoParcel responseInfoParcel = parent;
-        ApiError adapterResponseInfo = null;
-        if (responseInfoParcel != null) {
-            adapterResponseInfo = new ApiError(responseInfoParcel.typeCode, responseInfoParcel.label, responseInfoParcel.responseId, null);
-        }
-        return new ApiError(this.typeCode, this.label, this.responseId, adapterResponseInfo);
+        return new ApiError(typeCode, label, responseId, convertParents());
     }
 
+    /**
+     * Carries the same chain of causes as toAdapterInfo. Only this record's own binder is wrapped;
+     * the binders of its parents are not passed on.
+     */
     public final Event2 toResponseInfo() {
-        ApiError apiError;
+        ApiError apiError = convertParents();
         ResponseInfoFormatter responseInfo;
-        if (parent == null) {
-            apiError = null;
-        } else {
-            apiError = new ApiError(parent.typeCode, parent.label, parent.responseId, null);
-        }
         IBinder iBinder = this.binder;
         PnvService responseInfoService;
         if (iBinder == null) {
@@ -73,6 +75,27 @@
         return new Event2(typeCode, label, responseId, apiError, responseInfo);
     }
 
+    /**
+     * Converts the chain of parents into nested errors, the nearest parent outermost. Returns null
+     * when there is no parent.
+     */
+    private ApiError convertParents() {
+        Deque<ResponseInfoParcel> chain = new ArrayDeque<>();
+        // Compared by identity: distinct records with equal values are separate links.
+        Set<ResponseInfoParcel> seen = Collections.newSetFromMap(new IdentityHashMap<ResponseInfoParcel, Boolean>());
+        ResponseInfoParcel current = parent;
+        while (current != null && seen.add(current)) {
+            chain.push(current);
+            current = current.parent;
+        }
+        // push puts the farthest parent at the head, so each error is built after its own cause.
+        ApiError cause = null;
+        for (ResponseInfoParcel link : chain) {
+            cause = new ApiError(link.typeCode, link.label, link.responseId, cause);
+        }
+        return cause;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         int start = ParcelWriter.beginObject(dest, 20293);
